The mapper's `e` method is harder to follow than the work it does. Kind 2 repeats the default branch word for word. In the team error branch, the lock-time text returns early from a nested test, apart from the other messages, and a lock time could in theory fall through to the locked-file text. The kind 1 lookup is spread over awkward statements. Simplify this so that each rule is written once and is easy to find. Every kind and key must keep giving the same text as today, including null for an unknown kind 1 key.

The method does three unrelated jobs under one switch, and the awkward parts come from how the results are carried out of it. In the team error branch, a code that passes the `locked:` test is split, the rest is offered to `L0`, and a non-null number becomes a lock time in minutes. That text is then tested for null before it is returned from inside three nested ifs. Every other message travels through the `message` variable to a shared return at the bottom.

The inner null test is the odd part. If it ever failed, control would continue to the locked-file message and show a number of seconds as though it were a file name, which contradicts the comment there: it says that point is reached when the part after the marker is not a number. In practice the test cannot fail. `Context.getString` with format arguments returns a formatted string or throws when the resource is missing; it does not return null. So the fallthrough is a path that only misleads, and dropping it makes the code agree with its own comment.

I want the choice between the two locked texts to stand alone, as a small private static method that takes the context and the part after the marker. A number gives the login text, anything else gives the file text, and both are plain returns. The splitting stays at the call, next to the test for the same marker, so the two uses of `locked:` remain side by side. Flattening the nesting in place would also work, but the branch would still mix the lock rules with the table of codes.

Once both arms simply assign `message`, the `a7.k_2.d(message, "getString(...)")` call no longer has to be written in each of them. It can sit once after the if and else, directly before the return. The lock-time text then passes through it too, which it does not do today. That call is probably a non-null assertion on the platform result, and since the text is never null it should make no difference to what comes back.

Two inputs show that the results hold. For `locked:90` the rest is `90`, and the present lines compute (90 + 59) / 60, which is 2 in integer division, and return `team_err_locked_login` with 2. The new lines do the same arithmetic and return the same text, only through the shared exit. For `locked:plan.dwg`, where `L0` should give null, both versions use `team_err_locked_file` with `plan.dwg`, unless `c1` is true for that name, in which case both show `?`.

Kind 2 and the default branch cast the argument, check it with the label `it` and call `EditorStrings.lookup` with an empty argument array, in identical statements. Letting the kind 2 label fall into the default keeps the number visible as a known kind while leaving a single body. I prefer that to deleting the label, because `DraftDialogs2` constructs the mapper with kind 2, and a reader searching for that number should still find it. The constructor keeps its signature, so that call is unaffected.

Kind 1 needs only tidying. It stores an `Integer` cast in a `Number`, assigns a conditional to a separate variable and returns it on the same line. Two statements say the same thing. The cast to `Integer` has to stay, because the comment above it promises a `ClassCastException` for a value of another type, and a missing key must still give null rather than a fallback text.

Tests should pin the boundaries of the rounding, such as 60 giving 1 and 61 giving 2, together with a non-numeric rest and a rest for which `c1` is true. They should also check that an unrecognised code still ends in `team_err_generic`, that an unknown kind 1 key gives null, and that kind 2 and some unassigned kind return equal text for the same key.

@@ -20,6 +20,16 @@
     public final int kind;
     public final Context context;
     public ErrorMessageMapper(Context context, int kind) { this.kind = kind; this.context = context; }
+    // Text for a "locked:" code, given the part after the marker. A number is a lock time in
+    // seconds, shown in whole minutes, rounded up. Anything else goes into the locked-file
+    // message as it is, or as "?" when c1 is true for it.
+    private static String lockedMessage(Context ctx, String rest) {
+        Number seconds = i7.p_2.L0(rest);
+        if (seconds != null) {
+            return ctx.getString(R.string.team_err_locked_login, Integer.valueOf((seconds.intValue() + 59) / 60));
+        }
+        return ctx.getString(R.string.team_err_locked_file, i7.i.c1(rest) ? "?" : rest);
+    }
     @Override
     public final Object e(Object arg) {
         switch (this.kind) {
@@ -28,18 +38,7 @@
                 Context ctx = this.context; a7.k_2.e(ctx, "ctx");
                 String message;
                 if (i7.p_2.J0(code, "locked:")) {
-                    String name = i7.i.i1(code, "locked:");
-                    Number seconds = i7.p_2.L0(name);
-                    if (seconds != null) {
-                        // lock time is given in seconds and shown in whole minutes, rounded up
-                        message = ctx.getString(R.string.team_err_locked_login, Integer.valueOf((seconds.intValue() + 59) / 60));
-                        if (message != null) {
-                            return message;
-                        }
-                    }
-                    // This is reached when the part after the marker is not a number. The
-                    // locked-file message then shows that part, or "?" when c1 is true for it.
-                    message = ctx.getString(R.string.team_err_locked_file, i7.i.c1(name) ? "?" : name); a7.k_2.d(message, "getString(...)");
+                    message = lockedMessage(ctx, i7.i.i1(code, "locked:"));
                 } else {
                     int resId;
                     // Matching is exact. Any other code, including an empty one, gets
@@ -63,25 +62,21 @@
                         case "network": resId = R.string.team_err_network; break;
                         default: resId = R.string.team_err_generic; break;
                     }
-                    message = ctx.getString(resId); a7.k_2.d(message, "getString(...)");
+                    message = ctx.getString(resId);
                 }
+                a7.k_2.d(message, "getString(...)");
                 return message;
             }
             case 1: {
                 // A value in the map that is not an Integer makes this cast throw
                 // ClassCastException. A missing key returns null instead of a fallback text.
-                String message; Number k = (Integer) ((Map) app.ui2.ResourceIdMap.resourceIds).get((String) arg);
-                                message = k != null ? this.context.getString(k.intValue()) : null; return message;
+                Integer resId = (Integer) ((Map) app.ui2.ResourceIdMap.resourceIds).get((String) arg);
+                return resId != null ? this.context.getString(resId.intValue()) : null;
             }
-            case 2: {
-                // This branch is identical to the default one, so kind 2 behaves like any
-                // unrecognised kind.
-                String key = (String) arg; a7.k_2.e(key, "it");
-                                return EditorStrings.lookup(this.context, key, new Object[0]);
-            }
+            case 2: // handled like any unrecognised kind
             default: {
                 String key = (String) arg; a7.k_2.e(key, "it");
-                                return EditorStrings.lookup(this.context, key, new Object[0]);
+                return EditorStrings.lookup(this.context, key, new Object[0]);
             }
         }
     }
